The register tests cover only one rejected form: a confirmation that differs from the password. A user name that is no email address and a password that is too short are never tried. Nothing checks that a rejected form stays on the device and leaves the page open either. The test for the HTML answer also never shows that the request reached the server, so a failed connection could pass for a bad answer. Please cover these cases, keeping every present check, so a broken form check cannot slip through and send wrong data.

The register form is guarded by checks that run before anything goes to the server, and the present tests look at a single one of them. The first register test submits "secret99" with the confirmation "secret98", idles the main looper and expects the password text as the latest toast. After that it goes straight on to the correct form. A user name that is no email address is never submitted, nor is a password that is too short but typed twice the same.

That leaves two gaps that matter in practice. If the user name check stopped working, no register test would notice, because both of them always pass a well-formed address. If the length check stopped working while the comparison with the confirmation survived, the mismatch case would still give the right text, since "secret99" is long enough and only the comparison fails there.

The second gap is what happens besides the toast. After the mismatch the test looks at the toast text only, so an app that showed the error and sent the form anyway would get past that point. The later check on the account does not help, because it asks for the password "secret99" after a correct form has been submitted with that same password, and that form explains the account by itself.

The test with the HTML answer has a related weakness. It waits for any toast, compares it with the failure text and checks that the activity is not finishing. Its server keeps no record of what arrives. If the request went to another path or never left the app, the toast would probably be the same failure text, and the test would pass without having exercised the page that is not JSON.

Counting the requests that arrive answers both questions. The small HTTP server in that test already owns the register path, so a counter raised at the start of its handler is enough. LoginServer would be the other candidate, but all I see it offer here is a lookup of an account by name and password, and that shows a successful registration rather than the absence of a request. I therefore move the HTML server into a helper that takes an AtomicInteger and returns the started server. The counter has to be atomic because the handler runs on the server's thread while the test reads the value on its own. The status, content type and body stay as they are.

Proving that something was not sent is awkward when sending happens in the background. Reading the counter right after a rejected form could give 0 simply because a wrong request is still on its way, and a fixed sleep would make the test slow without making it certain. So the new test submits the wrong forms first and then one correct form, waits until its answer is toasted, and expects exactly 1 request. A wrongly sent form would have started earlier and would very likely have been counted by then. The correct form also shows that the counter and the path work, which a bare expectation of 0 could not.

The order of the wrong forms matters too. The latest toast stays readable after the next submit, so two rejections in a row with the same text could hide a missing second toast. I put the mismatch first, which gives the password text, then the login "carl", which gives "Enter your email address.", then "five5" typed twice, which gives the password text again. Each expected text differs from the one before it, so a stale toast fails the comparison. Resetting the toast shadow between forms would do the same job, but the order needs no extra call.

Each form has just one wrong field. With both a bad name and a bad password the result would depend on which check runs first, and I do not want to pin that order by accident. The value "five5" has five characters, one below the six that the message asks for, so it sits right at the limit. I leave out an empty user name, because the app may treat a missing value separately and that would need its own decision.

Taking the values through: today the login "carl" with "secret99" twice is not submitted anywhere, so a lost name check changes no result. In the new test the same form must give "Enter your email address."; if it were accepted instead, the latest toast after idling would probably still be the password text, and the comparison would fail. For "five5" typed twice, an app that only compares the two entries would leave the email text in place, and the test would fail there as well.

After the three rejections the activity must not be finishing, because the user has to correct the form on the same page. I check this once after the last of them, since a finish triggered by any of the three would still be visible at that point. The success test keeps its own check that the activity is finished after a registration.

The waiting loop of the success test is needed again for the last step of the new test, so it becomes a helper that takes the expected text, with the same 200 rounds of 20 ms and the same comparison at the end. The loop in the HTML test stays where it is. It stops at the first toast of any kind, and waiting for a particular text would let a wrong toast pass if the right one followed, so sharing the helper there would loosen that check. That test only gains the expectation of one request.

The submit, idle and compare steps for a rejected form also go into a helper, used by the mismatch case of the success test and by the three cases of the new one. The opening comment of the file should mention the counting, as it describes how the register tests work. What still has to be checked by running it is that the app makes a single request per registration, which I take to be so, since a form is submitted once and the server answers with status 200.

@@ -4,7 +4,8 @@
  * folders. The tests read the HTML loaded into the web view, simulate link taps through its
  * WebViewClient, and call its JavaScript interfaces directly. They then check the broadcasts,
  * evaluated scripts and toasts that result. The register tests answer on port 8711 of the local
- * host and poll the main looper until a toast shows.
+ * host and poll the main looper until a toast shows. Where the answer is an HTML page, they also
+ * count the requests, to tell a form that was sent from one that was rejected on the device.
  */
 package com.syrivel.infrastructure.android.view.template;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -132,18 +134,12 @@
 
             // The confirmation differs from the password, so the form is rejected, with the
             // password_regexp_error text of the fields as the toast.
-            bridge.submit("register", registration("carl@example.com", "secret99", "secret98"));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("The password needs 6 characters or more, typed twice the same.", ShadowToast.getTextOfLatestToast());
+            assertRejected(bridge, registration("carl@example.com", "secret99", "secret98"),
+                    "The password needs 6 characters or more, typed twice the same.");
 
             bridge.submit("register", registration("carl@example.com", "secret99", "secret99"));
-            // The answer arrives later. Up to 200 rounds of 20 ms (about 4 seconds) idle the main
-            // looper until the registration_succeed_message text is toasted.
-            for (int i = 0; i < 200 && !"You are registered. Sign in now.".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("You are registered. Sign in now.", ShadowToast.getTextOfLatestToast());
+            // The registration_succeed_message text of the fields.
+            awaitToast("You are registered. Sign in now.");
             assertTrue(server.authenticate("carl@example.com", "secret99") != null);
             // On success the hosting activity is finished.
             assertTrue(((Activity) view.getContext()).isFinishing());
@@ -154,17 +150,8 @@
 
     @Test
     public void registerFormReportsAFailureWhenTheServerAnswersAPageThatIsNotJson() throws Exception {
-        // Listens on the same port as LoginServer, so the register request reaches it; it answers
-        // status 200 with an HTML body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8711), 0);
-        server.createContext("/register", exchange -> {
-            byte[] body = "<html>Maintenance</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startMaintenanceServer(requests);
         try {
             TemplateWebView view = open("register", null);
             JavascriptInterface bridge = (JavascriptInterface) shadowOf(view).getJavascriptInterface("bridge");
@@ -175,8 +162,34 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals("The registration failed. Try again later.", ShadowToast.getTextOfLatestToast());
+            // The failure comes from the answered page, not from a server that was never reached.
+            assertEquals(1, requests.get());
             // On failure the activity is not finished.
             assertFalse(((Activity) view.getContext()).isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void registerFormWithAWrongFieldIsNotSentToTheServer() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startMaintenanceServer(requests);
+        try {
+            TemplateWebView view = open("register", null);
+            JavascriptInterface bridge = (JavascriptInterface) shadowOf(view).getJavascriptInterface("bridge");
+            // One wrong field each; every expected text differs from the toast before it.
+            assertRejected(bridge, registration("carl@example.com", "secret99", "secret98"),
+                    "The password needs 6 characters or more, typed twice the same.");
+            assertRejected(bridge, registration("carl", "secret99", "secret99"), "Enter your email address.");
+            assertRejected(bridge, registration("carl@example.com", "five5", "five5"),
+                    "The password needs 6 characters or more, typed twice the same.");
+            assertFalse(((Activity) view.getContext()).isFinishing());
+
+            // Once the correct form is answered, it must be the only one that has arrived.
+            bridge.submit("register", registration("carl@example.com", "secret99", "secret99"));
+            awaitToast("The registration failed. Try again later.");
+            assertEquals(1, requests.get());
         } finally {
             server.stop(0);
         }
@@ -197,6 +210,37 @@
         return new JSONObject().put("action", "").put("fields", fields).toString();
     }
 
+    private static void assertRejected(JavascriptInterface bridge, String form, String error) throws Exception {
+        bridge.submit("register", form);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void awaitToast(String expected) throws Exception {
+        // The answer arrives later: up to 200 rounds of 20 ms (about 4 seconds) idle the main looper.
+        for (int i = 0; i < 200 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static HttpServer startMaintenanceServer(AtomicInteger requests) throws Exception {
+        // Listens on the same port as LoginServer, so the register request reaches it; it counts
+        // the request and answers status 200 with an HTML body.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8711), 0);
+        server.createContext("/register", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = "<html>Maintenance</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private static TemplateWebView open(String templateId, String entityId) throws Exception {
         // Without an entity ID the intent has no targetParameterValue, as for the register form.
         Intent intent = entityId == null ? new Intent() : new Intent().putExtra("targetParameterValue", entityId);
